After enableReadOnly() is called on ClassifyAdapter2, columns that were bound while the exercise was editable still report drops to the ItemDropListener, and a recycled column keeps its drop behaviour even when it is bound again. Once the call is made, no column should report a drop, not even for a drag already under way, so that a locked exercise cannot be changed. Drops before the call must work as today.

The adapter looks at readOnly only while a column is being bound. If the flag is false at that moment, the title view gets a drag listener, and nothing in the drop case consults the flag again. enableReadOnly() merely sets the field, so a column bound a moment earlier goes on calling dropListener.onItemDrop as though nothing had happened. ClassifyFragment creates the adapter with a readOnly value, registers a drop listener and later calls enableReadOnly(), so the switch from editable to locked on a live adapter is a real path.

There is a second half to this. When a column is bound with readOnly true, the present code skips the listener setup and leaves the title view alone. Holders are recycled, so that view may still carry the listener from an editable bind. Refreshing the list after the call is therefore not a cure: the same view can come back with the old listener attached. A bind has to set the state in both directions, which is why I want a read-only branch that clears the listener with setOnDragListener(null).

Clearing on bind does not help columns that are not bound again, so the drop case must also test readOnly. The lambda reads the adapter's field rather than a copied value, so the test sees the current state when the drop arrives. I prefer this to having enableReadOnly() call notifyDataSetChanged(): that would rebuild columns as a side effect the caller has not asked for, and a drop could still arrive before the new layout pass. I also considered refusing the drag at ACTION_DRAG_STARTED, but that does nothing for a drag already in progress, and the existing comment says returning true is what keeps later events coming. Cleanup at the end of a drag probably depends on those, so an already bound column keeps accepting the drag and only the report is withheld.

Take a column at adapter position 1, bound while editable, with dragOutside false and a listener set. A drop before enableReadOnly() gives onItemDrop(1) under both the present and the new condition. After enableReadOnly(), the present condition is still true and onItemDrop(1) fires again; the new one fails on readOnly and nothing is reported. If that column is then bound again, today its old listener survives, whereas now it is removed.

The comment on enableReadOnly() becomes wrong and has to say that drops stop at once, while the adapter is still not notified and bound option lists are not rebuilt. Tests should pin down three things: a drop reported before the call, the same drop ignored after it without a rebind, and an editable holder bound again in read-only mode no longer reacting through its former listener. A case where the call lands between entering the zone and dropping is worth adding too.

@@ -74,7 +74,11 @@
         }
 
         TextView titleView = helper.getView(R.id.tv_division_title);
-        if (!readOnly) {
+        if (readOnly) {
+            // A recycled title view may still hold the listener of an earlier, editable bind, so
+            // it is cleared here instead of being left in place.
+            titleView.setOnDragListener(null);
+        } else {
             // Returning true for every action, including ACTION_DRAG_STARTED, is what keeps this
             // view receiving the later drag events of the same operation.
             titleView.setOnDragListener((v,event) -> {
@@ -86,7 +90,9 @@
                     case DragEvent.ACTION_DROP:
                         // dragOutside lives on the fragment and is shared by all columns, so a
                         // drop counts only if the last ENTERED or EXITED event set it to false.
-                        if (!fragment.dragOutside && dropListener != null ) {
+                        // readOnly is checked again at drop time, so a column bound before
+                        // enableReadOnly() stops reporting without having to be bound again.
+                        if (!readOnly && !fragment.dragOutside && dropListener != null ) {
                             dropListener.onItemDrop(helper.getAdapterPosition());
                         }
                         break;
@@ -115,8 +121,11 @@
         }
     }
     /**
-     * Only affects binds that happen after this call; it neither notifies the adapter nor removes
-     * drag listeners already set on bound title views.
+     * Stops drops at once: after this call no column reports to the ItemDropListener, not even for
+     * a drag that is already under way.
+     * It does not notify the adapter, so everything else waits for the next bind: option lists
+     * that are already bound keep the mode they were built with, and a bound title view keeps its
+     * drag listener, which then ignores drops, until it is bound again.
      */
     public void enableReadOnly() {
         this.readOnly = true;
